When sending a new SDI monitoring state to the card fails, the combo box keeps showing the user's choice even though the card never applied it. The panel should go back to the state the card last reported, so it never shows a state the card is not in.

When the user picks a state, the monitorListener finds the combo that fired, maps its gateway id to the card key and calls setParameter with the state's name. On a RemoteException it only logs the error, and the comment says so: the combo keeps the user's choice until the card reports a value. The card may not send a value again soon, so the UI can show a monitoring state that was never applied. The panel also does not keep the card's value anywhere. newVal passes the converted state straight to setSelectedItem and forgets it, so the listener has nothing to restore.

I will keep the last state the card reported for each gateway id, in a map keyed by the same id that links TICO_MONITOR_KEYS and monitorComboboxes. newVal converts the value once, stores it, and then selects it as it does now. In the catch block the listener looks up the stored state for entry.getKey(). If there is one, it selects that state on entry.getValue() with monitorListener detached, the same way newVal does it, so the restore is not sent back to the card. I considered reading the previous selection from the DESELECTED event. That event fires for any change, including user changes that have not been confirmed, so it is not the card's state. The stored report is.

If the card has reported nothing yet for that id, the map has no entry. The combo then keeps the user's choice, as it does today. If TICOMonitorState.toEnum gives null for an unknown value, null is stored and the revert is skipped. The success path and the SET message are not touched. The comment in the catch block needs rewording because it would no longer be true. A test should give a monitor key a value, make setParameter throw, select a different state, and check two things: the combo shows the reported state again, and only one setParameter call was made.

For example, say the card reported state A for a gateway and the user picks B. Today, if setParameter throws, the combo stays on B and the error is logged. With this change the error is still logged, the combo goes back to A, and no second SET is sent.

@@ -55,6 +55,12 @@
 
 	private Map<String, JComboBox<TICOMonitorState>> monitorComboboxes;
 
+	/**
+	 * Gateway id to the last state the card reported, used to restore a combo box when sending a
+	 * user selection fails.
+	 */
+	private final Map<String, TICOMonitorState> reportedStates = new HashMap<>();
+
 
 	public TICOMonitoringUI(MTGenericPanelInterface owner, Key ticoModeKey, Key ticoEncoderMonitorOut1Key, Key ticoEncoderMonitorOut2Key, Key ticoEncoderMonitorInOut4Key, Key ticoDecoderMonitorInOut5Key) {
 		super(15,10,5,10,"SDI Monitoring");
@@ -92,9 +98,16 @@
 								// card key; the state's name is the value sent.
 								owner.getProxy().setParameter(TICO_MONITOR_KEYS.get(entry.getKey()).name(), "SET", ((TICOMonitorState)e.getItem()).getName());
 							} catch (RemoteException ex) {
-								// Only logged: the combo keeps the user's choice until the card
-								// reports a value.
+								// The card did not take the choice, so the combo goes back to the
+								// last state the card reported, with the listener detached so the
+								// restore is not sent. Before any report it keeps the user's choice.
 								log.error("Could not set TICO monitor state", ex);
+								TICOMonitorState reported = reportedStates.get(entry.getKey());
+								if(reported != null) {
+									entry.getValue().removeItemListener(monitorListener);
+									entry.getValue().setSelectedItem(reported);
+									entry.getValue().addItemListener(monitorListener);
+								}
 							}
 							return;
 						}
@@ -160,8 +173,10 @@
 						// The listener is removed while setting the card's value, so the SELECTED
 						// event this causes does not send the same value back. It is re-added
 						// afterwards.
+						TICOMonitorState state = TICOMonitorState.toEnum(val.toString());
+						reportedStates.put(entry.getKey(), state);
 						monitorComboboxes.get(entry.getKey()).removeItemListener(monitorListener);
-						monitorComboboxes.get(entry.getKey()).setSelectedItem(TICOMonitorState.toEnum(val.toString()));
+						monitorComboboxes.get(entry.getKey()).setSelectedItem(state);
 						monitorComboboxes.get(entry.getKey()).addItemListener(monitorListener);
 						return;
 					}
